Cancelling a Vagrant box download does not behave like a cancel. The request is noticed only when vagrant next prints something, so during a quiet stretch the download keeps running and the progress task hangs on. Once the process is finally stopped, the user gets an "Error Adding Box" dialog for something they asked for themselves, possibly with no text in it. Cancelling should stop the download promptly even when vagrant is silent, and should end without an error dialog. Genuine failures must still be reported with the same messages, and a box that was added successfully must still show up.

The add operation is a background task created with the cancellable flag set to true, so the user is offered a cancel button. The question is what happens after they press it. Today the only code that reacts sits in the process listener: after handling a piece of output, it asks whether the indicator is cancelled and, if so, destroys the process. Nothing else in that stretch looks at the indicator.

That gives two separate faults. The first is timing. The listener runs only when vagrant writes something, while the task's own thread is parked in `handler.runProcess()`. If vagrant is waiting on a slow server or unpacking an archive without printing, no text arrives, the check never runs, and the cancel request sits there unanswered.

The second fault is what the user sees afterwards. Destroying the process makes `runProcess` return, normally with a non-zero exit code, and the code after it treats every non-zero exit the same way: it posts a dialog titled "Error Adding Box" with whatever is on stderr. A killed process often has nothing useful there, so the dialog may well be blank. The `catch` branch has the same blind spot, because it shows "Can't add Vagrant box:" followed by the exception message without asking about the indicator.

Take a concrete run. Vagrant prints "Progress: 42%", the connection stalls, and the user cancels. Under the present lines nothing happens until the next chunk of output, say "Progress: 43%" a minute later; only then is the process destroyed. On a Unix system the exit code is then probably 143, which is not 0, so the error dialog appears. With the new lines a separate thread sees the cancelled indicator within about 200 milliseconds, destroys the process, and the same 143 leads to no dialog at all.

Now a run that really fails: the URL is wrong, vagrant writes its complaint to stderr and exits with 1, and nobody has cancelled. The present code shows that stderr text under "Error Adding Box". The new code goes through `reportAddError`, finds the indicator not cancelled, and posts the same text with the same title. Only the cancelled case should change, and this is the input that proves it.

To fix the timing I need something that watches the indicator independently of output. The task thread cannot do it, since it is blocked in `runProcess`. So `runUntilCancelled` starts a small watcher thread, calls `runProcess`, and interrupts the watcher in a `finally`. The watcher sleeps in steps of `CANCEL_POLL_MILLIS` until the indicator reports a cancel, then destroys the process and ends.

I considered hooking into the task's own cancel callback instead. As I understand the platform, that callback fires after the body of the task has finished, which is too late to unblock it. The platform may also offer a way to run a process with an indicator directly, but that depends on the platform version the plugin builds against, and I would have to check it. A plain thread needs only the standard library plus `destroyProcess` and `isCanceled`, both of which the listener already uses.

Polling is not elegant, but the interval keeps it honest. Two hundred milliseconds feels immediate to someone pressing a button, and five wake-ups a second cost nothing next to a download. The thread is a daemon, so it can never keep the IDE alive, and it has a name, so it is recognisable in a thread dump.

The lifetime of the watcher deserves care. If the process ends by itself, the interrupt in the `finally` wakes the watcher out of its sleep and it exits through the `InterruptedException` branch without touching anything. If `runProcess` throws, the same `finally` applies, so no thread is left polling an indicator that will never be cancelled. If the interrupt lands while the watcher is not sleeping, the next `Thread.sleep` throws straight away.

There is a narrow race in which the user cancels just as the process finishes, so the watcher may call `destroyProcess` on a process that is already gone. The platform's process handler should ignore that, since destroying only makes sense while the process is running. The opposite race, a cancel before `runProcess` has properly begun, is handled by the platform deferring the destroy until the process has been started, as far as I know; it is worth trying once by hand.

For the dialogs I want one rule in one place. Both failure paths currently build their own `Runnable` around `Messages.showErrorDialog` with the same title, and adding the same condition to each would invite them to drift apart. `reportAddError` takes the indicator and the message, returns at once if the indicator is cancelled, and otherwise posts the dialog to the UI thread as before. The exception path keeps its "Can't add Vagrant box:" prefix exactly.

I deliberately leave the exit code as the first test. If the user cancels at the very last moment and vagrant still exits with 0, the box has been installed, and the `else` branch must go on dropping the cache before it notifies. Checking the indicator first would hide a box that really exists. A non-zero exit with a cancelled indicator stays silent even if vagrant was failing for its own reasons at that instant; the user has already walked away from that download, so a dialog would only annoy.

With the watcher in place the check inside the listener is redundant, so I drop it rather than keep two routes to the same kill. The listener is left with output handling only. The class comment and the comment on the cancellable flag also need to say how a cancel ends now, otherwise the next reader would look for it in the listener. The settings page calls `addBox` with a name and a URL and expects nothing back, so nothing changes for it in how the method is used.

A test should pin down four outcomes. A process that prints nothing and sleeps for a long time must end shortly after the indicator is cancelled, with no dialog. A process that exits with 1 without a cancel must still produce the dialog with its stderr. A process that exits with 0 must still notify listeners, even when the indicator is cancelled just before it ends. And after each of these no watcher thread should remain, which can be checked by its name.

@@ -4,8 +4,9 @@
  * setVagrantPath. While the path is empty, createTask returns null: add and remove then do
  * nothing, and listing yields null. The last listing result is cached until dropCache, which add
  * and remove both call so the next read reruns "box list". Adding runs as a cancellable progress
- * task and reports errors through dialogs posted to the UI thread, while listing and removing
- * block the caller's thread.
+ * task that stops soon after it is cancelled, whether or not vagrant is printing anything. Its
+ * errors are reported through dialogs posted to the UI thread, except that a cancelled add ends
+ * without one. Listing and removing block the caller's thread.
  */
 package com.jetbrains.plugins.vagrant;
 
@@ -41,6 +42,12 @@
   private static final Pattern PATTERN_PROGRESS = Pattern.compile("Progress: (\\d+)%");
 
   /**
+   * How long the cancel watcher sleeps between two looks at the progress indicator, so a cancel
+   * request is acted on within about this time.
+   */
+  private static final long CANCEL_POLL_MILLIS = 200;
+
+  /**
    * Null means nothing is cached yet, while a Ref holding null means the last listing failed, so a
    * failure is cached too and not retried until dropCache.
    */
@@ -129,12 +136,56 @@
     return result;
   }
 
+  /**
+   * Runs the process to its end and returns its output, destroying it early if the indicator is
+   * cancelled meanwhile. A destroyed process still returns normally from here, usually with a
+   * non-zero exit code, so the caller has to ask the indicator why the process ended.
+   */
+  private static ProcessOutput runUntilCancelled(@NotNull CapturingProcessHandler handler,
+                                                 @NotNull ProgressIndicator indicator) {
+    final Thread watcher = startCancelWatcher(handler, indicator);
+    try {
+      return handler.runProcess();
+    }
+    finally {
+      // Also reached when runProcess throws, so the watcher never outlives the process.
+      watcher.interrupt();
+    }
+  }
+
+  /**
+   * Starts a thread that destroys the process once the indicator is cancelled. It does not depend
+   * on process output, so it also works while vagrant is silent. The thread ends after destroying
+   * the process or when it is interrupted.
+   */
+  private static Thread startCancelWatcher(@NotNull final CapturingProcessHandler handler,
+                                           @NotNull final ProgressIndicator indicator) {
+    final Thread watcher = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          while (!indicator.isCanceled()) {
+            Thread.sleep(CANCEL_POLL_MILLIS);
+          }
+          handler.destroyProcess();
+        }
+        catch (InterruptedException ignored) {
+          // The process is over already, so there is nothing left to stop.
+        }
+      }
+    }, "Vagrant box add cancel watcher");
+    watcher.setDaemon(true);
+    watcher.start();
+    return watcher;
+  }
+
   @Override
   public void addBox(@NotNull final String name, @NotNull final String url) {
     final VagrantTask task = createTask("box", "add", name, url);
     if (task != null) {
-      // True makes the task cancellable, and shouldStartInBackground returning false starts it in
-      // the foreground.
+      // True makes the task cancellable; runUntilCancelled acts on the request and reportAddError
+      // keeps quiet about it. shouldStartInBackground returning false starts the task in the
+      // foreground.
       final Task.Backgroundable backgroundableTask = new Task.Backgroundable(myProject, "Downloading Vagrant box", true,
                                                                              new PerformInBackgroundOption() {
                                                                                @Override
@@ -163,22 +214,13 @@
                   }
                   catch (Exception ignored) { }
                 }
-                // Cancellation is checked only when output arrives; destroying the process lets
-                // runProcess return.
-                if (indicator.isCanceled()) {
-                  handler.destroyProcess();
-                }
               }
             });
-            final ProcessOutput output = handler.runProcess();
+            final ProcessOutput output = runUntilCancelled(handler, indicator);
+            // The exit code decides first: a box that was added just before the cancel request
+            // took effect is installed and has to show up.
             if (output.getExitCode() != 0) {
-              // The task body runs off the UI thread, so the dialog is posted to it.
-              UIUtil.invokeLaterIfNeeded(new Runnable() {
-                @Override
-                public void run() {
-                  Messages.showErrorDialog(myProject, output.getStderr(), "Error Adding Box");
-                }
-              });
+              reportAddError(indicator, output.getStderr());
             }
             else {
               // Dropping the cache before notifying means listeners that re-read the list trigger
@@ -188,13 +230,7 @@
             }
           }
           catch (final Exception e) {
-            final String message = e.getMessage();
-            UIUtil.invokeLaterIfNeeded(new Runnable() {
-              @Override
-              public void run() {
-                Messages.showErrorDialog(myProject, "Can't add Vagrant box:" + message, "Error Adding Box");
-              }
-            });
+            reportAddError(indicator, "Can't add Vagrant box:" + e.getMessage());
           }
         }
       };
@@ -202,6 +238,24 @@
       ProgressManager.getInstance().run(backgroundableTask);
     }
   }
+
+  /**
+   * Shows why adding a box failed, unless the user cancelled the add: the failure is then the
+   * expected result of stopping the process and not worth a dialog.
+   */
+  private void reportAddError(@NotNull ProgressIndicator indicator, final String message) {
+    if (indicator.isCanceled()) {
+      return;
+    }
+    // The task body runs off the UI thread, so the dialog is posted to it.
+    UIUtil.invokeLaterIfNeeded(new Runnable() {
+      @Override
+      public void run() {
+        Messages.showErrorDialog(myProject, message, "Error Adding Box");
+      }
+    });
+  }
+
   private void fireEvent() {
     for (VagrantBoxListener listener : myListeners) {
       listener.fireEvent();
